The summary block always places its labels and amounts in columns exactly 100 units apart, whatever the page width. On wider pages it bunches up on the left. Callers should be able to ask for the four columns to spread evenly across the printable width. The current layout stays the default.

Today `ScheduleSummarySegment.paintSegment` hard-codes `x1 = 0, x2 = 100, x3 = 200, x4 = 300`. The comment above those values admits they ignore the column widths. The method receives a `PageFormat` but never uses it for horizontal layout. On a page whose imageable width is well over 400 units, the whole summary sits in the left part of the page and leaves the right side empty. On a narrow page the last amount column starts at 300 no matter what.

I don't want to change the default. The component is built in one place in the program, with just the file and the print config, and that output should stay as it is. So I am adding an opt-in: a second constructor that takes a `fitToPageWidth` flag. The existing two-argument constructor delegates with `false`. A setter on the config would be another route, but that class lives elsewhere and should not grow for a single component. A constructor flag keeps the choice local and fixed for the life of the component. In the painting code the step between columns becomes a single `columnWidth`. It is 100 when the flag is off and `pageFormat.getImageableWidth() / 4` when it is on, and the four x positions are 0, 1, 2 and 3 times that step. The comment about fixed columns has to be reworded, because it would no longer be true in every case.

Some examples. With the flag off, every page still gives columns at 0, 100, 200 and 300. With the flag on, an imageable width of 468 gives 0, 117, 234 and 351. A width of 360 gives 0, 90, 180 and 270, which is tighter than the default, so long labels may crowd their amounts. That is the caller's choice when opting in. Vertical layout and pagination are untouched, so the row checks in `paginate` and the final compositor point stay the same.

A test should cover three cases. The two-argument constructor must still draw at x = 100, 200 and 300. The flagged constructor must draw at quarter-width multiples of the page format it is given. The amounts must keep the "$ " prefix and the interest formatter in both modes.

@@ -27,10 +27,20 @@
 
 	private IwizFile file;
 	private IwizPrintableConfig printConfig;
+	private boolean fitToPageWidth;
 
 	public SummaryDocumentComponent(IwizFile file, IwizPrintableConfig printConfig) {
+		this(file, printConfig, false);
+	}
+
+	/**
+	 * @param fitToPageWidth when true, the four summary columns are spread evenly across the
+	 *        imageable width of the page instead of sitting 100 units apart.
+	 */
+	public SummaryDocumentComponent(IwizFile file, IwizPrintableConfig printConfig, boolean fitToPageWidth) {
 		this.file = file;
 		this.printConfig = printConfig;
+		this.fitToPageWidth = fitToPageWidth;
 	}
 	
 	/**
@@ -69,9 +79,10 @@
 			float rowHeight = font.getSize2D() + (float) printConfig.getGridLineWidth();	
 			// The first baseline is two rows below the point; e.g. a point at 100 gives 116.
 			float curY = (float) compositorPoint.getY() + ((font.getSize2D() + (float) printConfig.getGridLineWidth()) * 2);
-			// Labels and amounts sit in four fixed columns 100 units apart, whatever the column
-			// widths are.
-			float x1 = 0, x2 = 100, x3 = 200, x4 = 300;
+			// Labels and amounts sit in four columns: 100 units apart by default, or a quarter of
+			// the imageable width apart when fitToPageWidth is set.
+			float columnWidth = fitToPageWidth ? (float) pageFormat.getImageableWidth() / 4 : 100;
+			float x1 = 0, x2 = columnWidth, x3 = columnWidth * 2, x4 = columnWidth * 3;
 			g2d.setFont(font);
 			g2d.setColor(printConfig.getScheduleFontColor());
 
